After a click that shows no dialog, the test base's message() still returns the message of an earlier dialog. A test that first provokes an error such as "Invalid Interest Rate!" and then enters valid values cannot tell whether the second click was accepted, because it reads the old error again. A stale error can pass an assertion that should fail, and a check that no error appeared cannot be written.

message() should report only the dialog that the most recent click brought up, and give null when that click showed none. Before any click it should behave as it does today.

message() asks ShadowAlertDialog.getLatestAlertDialog() for a dialog and returns that dialog's message, or null if there is none. That is Robolectric's record of the last alert dialog shown at any point during the test. A later click that passes validation and shows nothing does not clear it. The comment above the return already admits this: if the last click showed no dialog, an earlier message is returned again. The class header also says results are read from "the latest alert dialog", which describes the same flaw as though it were intended.

This matters because tests use message() to judge the outcome of one specific action. For example, a calc with a bad rate in the fixed deposit section shows "Invalid Interest Rate!". Suppose the same test then types a valid rate and calls calc again. Today message() still returns "Invalid Interest Rate!" even though the second click was accepted. An assertion that the error is gone fails for the wrong reason. Worse, an assertion that the error appears again passes even if the app stopped validating.

The cause is that the helper has no notion of "the last action". Every action the tests take goes through click(), since calc() types, chooses and then calls click(). So click() is the natural place to decide what that action produced. I record the latest dialog before performClick(). After the looper has been idled I read it again and compare the two. If they differ, the click showed a new dialog, and I keep that dialog in a private field. If they are the same, the click showed nothing, and the field becomes null. message() then reads only that field.

I compare by identity rather than by message text. If two clicks in a row fail with the same error, the app probably builds a fresh dialog through a builder each time, so the second click yields a new AlertDialog with an identical message. A text comparison would wrongly report that no dialog appeared. Identity catches it. The weak spot is an app that keeps one dialog object and shows it again. Identity would then miss the second showing. I think that is unlikely here, but it is worth checking if a test ever starts reading null where a repeated error is expected.

Another approach would be to clear Robolectric's static record before each click, through its resetter. That touches Robolectric's own global state from inside a test helper and depends on a resetter meant for the runner. It would also discard a dialog shown on start before a test could read it. Keeping my own field leaves the shadow untouched and uses only the getLatestAlertDialog() call the file already makes.

I also need to cover the time before any click. Today message() can return a dialog that main shows during create, start or resume, because setup() runs in startApp(). To keep that, startApp() seeds the field with the latest dialog right after setup(). With no startup dialog this gives null, exactly as today. Robolectric resets its shadows between tests, so a dialog from a previous test cannot leak in. Subclasses override startApp(), call super and then click a section button such as fdbutton. That click then sets the field from its own result. This is what tests want: message() describes the section-opening click until they act.

Two examples. A test opens the deposit section, calls calc with an invalid rate, and reads message(). Before the click the latest dialog is null. After idling it is the new error dialog. They differ, so the field holds it, and message() returns "Invalid Interest Rate!" as it does today. The same test then calls calc with rate "12". Before the click the latest dialog is the error dialog, and afterwards it is still that same object, so the field becomes null. Today message() would return "Invalid Interest Rate!" again; from now on it returns null.

The existing uses keep their results. Tests that assert "Invalid Interest Rate!" or "Invalid Period!" straight after a calc read the dialog that calc's click produced, which is what they read today. Nothing else depends on the dialog, and html(), lastClosingBalance() and the report helpers are untouched. The field is private, so no subclass name changes. message() keeps its signature and still returns a String or null.

There are a few edge cases. type() does not go through click(), so typing alone never changes what message() reports. That fits, since a watcher on an EditText probably does not pop dialogs. choose() sets a spinner selection whose listener runs from a post, and that post only runs during the next click's idle. A dialog raised by the selection listener would therefore show up after the "before" snapshot and be credited to the following click. That attribution is reasonable, because the test experiences both as one step. If a click shows a dialog and then another, the latest one wins, the same as reading the shadow directly today. If a click shows a dialog that is dismissed during the same idle, it still counts, because Robolectric keeps it as the latest.

The comments need mending alongside the code. The header sentence about "the latest alert dialog" becomes the dialog the last click showed. The comment in message() that describes returning an earlier message is now false and has to go. Its replacement should say that a click with no dialog gives null. I also note in click() why the snapshot is compared by identity, so nobody later changes it to a text comparison.

A test should pin this down through the public helpers only. It calls calc with an invalid rate and asserts the error, then calls calc with valid values in the same section and asserts that message() is null. It should also repeat the invalid calc twice and assert the error both times, to guard the identity comparison. Such a case fits the existing deposit test class, whose inputs already produce both outcomes.

@@ -2,8 +2,9 @@
  * Base for the UI tests, which drive the app the way a user would. Before each test it starts main
  * under Robolectric. The test then acts only through views found by id on that one activity. Each
  * click drains the main looper, so handlers, dialogs and page switches finish before the test
- * reads the screen. Results are read from the fields, the latest alert dialog, the WebView's last
- * loaded HTML, and the PDF reports in main's files folder, which are parsed with PDFBox.
+ * reads the screen. Results are read from the fields, the alert dialog that the last click showed
+ * (none if it showed none), the WebView's last loaded HTML, and the PDF reports in main's files
+ * folder, which are parsed with PDFBox.
  */
 package in.galvato;
 
@@ -32,19 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected main activity;
+    /**
+     * The alert dialog that the last action brought up, or null if it brought up none. Robolectric
+     * only remembers the latest dialog ever shown, which outlives the click that showed it.
+     */
+    private AlertDialog shownByLastAction;
 
     @Before
     public void startApp() {
         // setup() takes main through create, start and resume, so the main page is showing before
         // any test acts. Subclasses override this method to open their section afterwards.
         activity = Robolectric.buildActivity(main.class).setup().get();
+        // A dialog that main shows while starting counts as the result of starting, so message()
+        // reads it until the first click.
+        shownByLastAction = ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected void click(int id) {
+        // Dialogs are told apart by identity, not by text, so a new dialog is seen even when its
+        // message matches the one shown before.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(id).performClick();
         // Idling runs everything the click posted, so an assertion on the very next line sees its
         // result.
         shadowOf(getMainLooper()).idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        shownByLastAction = after != before ? after : null;
     }
 
     protected void type(int id, String text) {
@@ -88,11 +102,11 @@
         return Double.parseDouble(text(id));
     }
 
+    /** The message of the dialog that the last click showed, or null if that click showed none. */
     protected String message() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Gives null before any dialog has been shown. If the last click showed no dialog, an
-        // earlier message is returned again.
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        // A dialog from an earlier click no longer counts, so a click that passes its checks gives
+        // null here instead of the last error again.
+        return shownByLastAction == null ? null : shadowOf(shownByLastAction).getMessage().toString();
     }
 
     protected String html() {
